The confirm-receipt dialog never shows how many items are currently ticked. The user only finds out they have nothing selected when they press OK and get a toast. The select-all checkbox is also kept in step by two separate pieces of logic. On an empty list it even starts out checked, although there is nothing to check.

Wanted: the OK button shows the number of selected items next to its existing label and looks dimmed while nothing is selected. The select-all checkbox appears checked only when there is at least one item and all items are ticked. Pressing OK with nothing selected still shows the same toast, and the callback still receives the same entries.

Today the dialog keeps the selection in two places: the selected flag on each ConfirmOrderBean and the selected state of binding.ivAll. Three code paths write to them. onCreate marks every entry selected and then sets ivAll on unconditionally. The item click listener toggles one entry and rescans the list, breaking at the first unselected entry to turn ivAll off, otherwise turning it on. The llALL click listener reads ivAll itself to decide the direction, sets every entry to the opposite of ivAll, and flips ivAll. The OK handler walks the list again, building the selected list and a separate boolean that says whether anything was found.

That leaves two gaps. The first is that nothing in the visible UI reflects the count of selected entries. The title reports the total size of the list, not the selection. The OK button keeps whatever label the layout gives it. A user who clears every box learns about it only through the toast "请先选择需要确认收货的商品" after pressing OK. The second gap is that ivAll's state is partly derived and partly remembered. onCreate sets it to true even when confirmOrderBeanList is empty. After that, the llALL handler trusts ivAll rather than the entries. So for an empty list, the checkbox starts on, and each tap flips it off and on while nothing underneath changes.

I want one method that derives everything visible from the entries, and I want every path that changes the selection to call it. I will call it refreshSelectionState. It sets ivAll from isAllSelected(), which requires a non-empty list in which every entry is selected. It also rewrites the OK button's text: the original label plus "(" + count + ")" when at least one entry is selected, or the bare original label when none is. Alpha is 1 for the first case and 0.5 for the second, so the button reads as inactive without being disabled.

I am deliberately not disabling tvOK. A disabled view no longer delivers clicks, so the toast would never appear. The task says that pressing OK with nothing selected keeps showing the same toast, and that only works while the button stays enabled. Dimming alone is the visual cue. The click behaviour, including the null check on clickListenerInterface and the dialog staying open, stays as it is.

The OK button's label comes from the layout, and I don't want to hard-code a second copy of it in Java. binding.tvOK is probably a TextView, given the tv prefix and how the handler treats it. So I capture its text once in onCreate, right after initCreate and setListener, into a new field okLabel, before anything calls the refresh. From then on the refresh always builds from okLabel, never from the current text. That way the count is not appended twice after repeated taps. TextView.getText does not return null, so the concatenation is safe.

For the counting I pull the OK handler's loop out into getSelectedOrders(). It returns a new list of the selected entries in display order, and these are the same objects the dialog holds, which are the caller's own objects. The OK handler then checks whether that list is empty instead of tracking a parallel boolean. The refresh uses the list's size. The result handed to doOK is the same list, built in the same order, as before. Every caller constructs the dialog with a list and a ClickListenerInterface, and neither signature changes, so their code compiles and receives exactly what it receives now.

isAllSelected() replaces both the rescan loop in the item listener and the llALL handler's reliance on ivAll. For llALL, the direction now comes from the entries: if every entry is selected, all are cleared; otherwise all are selected, including entries that already were. For a non-empty list this matches the old behaviour exactly, because ivAll was always kept equal to "all selected" there. The only divergence is the empty list, which is the case I want to fix.

Walking through an example with three entries. Today, on open all three are selected and ivAll is on, and the OK button shows its layout label unchanged. Tapping the second entry clears it, the rescan stops there, and ivAll turns off; the button still shows the plain label. With the new code, on open ivAll is on and the button shows the label followed by (3) at full opacity. Tapping the second entry clears it, ivAll turns off, and the button shows the label with (2). Tapping llALL now finds that not all are selected, so it selects all three; ivAll comes back on and the count returns to (3). Tapping llALL once more clears all three. ivAll goes off, the button shows the bare label at half opacity, and pressing it produces the toast as before.

For an empty list, today the title reads "当前有0款商品可提前确认收货" and ivAll starts on. The first llALL tap turns it off, the next turns it back on, and OK always toasts. With the new code the title is unchanged and ivAll starts off. isAllSelected() returns false, so an llALL tap selects nothing, and the refresh leaves ivAll off. The button shows the bare label dimmed, and OK still toasts. The checkbox never claims a selection that does not exist.

Ordering inside onCreate matters. okLabel must be read before the first refresh, and the refresh must run after the loop that marks every entry selected, so the initial count equals the list size. The refresh touches only ivAll and tvOK, not the adapter, so it can safely run before the RecyclerView has its adapter. In the two click handlers I keep notifyDataSetChanged where it is and call the refresh right after it. I am not switching to notifyItemChanged, because BaseQuickAdapter's click position may not line up with the RecyclerView's adapter position if headers are ever added.

Several comments become false and need rewriting. The file header describes two handlers keeping flags in step with ivAll. The onCreate comment says ivAll starts selected to match. The item listener comment describes the rescan that stops at the first cleared entry. The llALL comment says ivAll's current state sets the direction. The OK handler comment mentions the isSelected boolean. Each now describes the shared refresh or the entry-driven direction instead.

I am leaving some things alone. The constructor copies the entries and still shares the objects with the caller. The title wording and its one-versus-many rule stay. The window sizing stays. The selection flags are still forced to true on create. None of that is part of this need, and callers may read the flags on their own references after doOK.

A test should pin down several things. On open with three entries, the OK text is the layout label followed by (3) and ivAll is selected. After one item is toggled off, the text ends in (2) and ivAll is not selected. Toggling it back restores (3) and ivAll. After llALL clears everything, the text equals the original label exactly, alpha is 0.5, and OK triggers the toast without calling doOK. With an empty list, ivAll is not selected on open and stays unselected after an llALL tap. Finally, doOK receives the selected entries in list order and as the same instances.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog listing orders whose receipt can be confirmed, with a checkbox per item and a
  * select-all toggle. The constructor copies the entries, and onCreate marks every entry selected.
- * Two click handlers keep each entry's selected flag in step with the ivAll toggle. OK passes the
- * selected entries, in list order, to ClickListenerInterface.doOK, or shows a toast when none is
- * selected; the dialog stays open either way.
+ * Every change to the selection goes through one refresh, which keeps ivAll on only while the list
+ * is non-empty and fully selected, and appends the selected count to the OK button's own label,
+ * dimming the button when nothing is selected. OK passes the selected entries, in list order, to
+ * ClickListenerInterface.doOK, or shows a toast when none is selected; the dialog stays open
+ * either way.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -41,6 +43,10 @@
 
     private ConfirmOrderAdapter confirmOrderAdapter;
 
+    // Label of the OK button as laid out, kept so the selected count can be appended to it
+    // without stacking one count on another.
+    private CharSequence okLabel;
+
     public ConfirmOrderDialog(Context context, List<ConfirmOrderBean> confirmOrderBeans) {
         super(context, R.style.myDialog);
         this.context = context;
@@ -59,6 +65,7 @@
 
         initCreate();
         setListener();
+        okLabel = binding.tvOK.getText();
 
         // Exactly one entry picks the shorter title. Any other count, zero included, uses the
         // early-confirmation wording, so 3 entries gives that title with 3 in it.
@@ -68,37 +75,26 @@
             binding.tvTitle.setText("当前有" + confirmOrderBeanList.size() + "款商品可提前确认收货");
         }
 
-        // Every entry starts selected, overwriting any earlier selection, so ivAll starts selected
-        // to match.
+        // Every entry starts selected, overwriting any earlier selection. The refresh then turns
+        // ivAll on (unless the list is empty) and shows the full count on the OK button.
         for (ConfirmOrderBean confirmOrderBean : confirmOrderBeanList) {
             confirmOrderBean.setSelected(true);
         }
-        binding.ivAll.setSelected(true);
+        refreshSelectionState();
 
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(context));
         confirmOrderAdapter = new ConfirmOrderAdapter(context, confirmOrderBeanList);
         confirmOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped entry, then rescans the list: ivAll stays selected only if
-                // every entry is selected. With three selected entries, tapping the second clears
-                // it, the scan stops there and ivAll turns off. Tapping it again makes all three
-                // selected and turns ivAll back on.
+                // Toggles the tapped entry, then lets the shared refresh decide ivAll and the
+                // count. With three selected entries, tapping the second clears it, ivAll turns
+                // off and the OK button counts 2. Tapping it again brings back 3 and ivAll.
                 if (confirmOrderBeanList.size() > position) {
                     boolean select = confirmOrderBeanList.get(position).isSelected();
                     confirmOrderBeanList.get(position).setSelected(!select);
                     confirmOrderAdapter.notifyDataSetChanged();
-                    boolean isALL = true;
-                    for (ConfirmOrderBean confirmOrderBean1 : confirmOrderBeanList) {
-                        if (!confirmOrderBean1.isSelected()) {
-                            binding.ivAll.setSelected(false);
-                            isALL = false;
-                            break;
-                        }
-                    }
-                    if (isALL) {
-                        binding.ivAll.setSelected(true);
-                    }
+                    refreshSelectionState();
                 }
             }
         });
@@ -107,15 +103,15 @@
         binding.llALL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current state of ivAll sets the direction. When it is on, every entry is
-                // cleared; when it is off, every entry is selected, including ones that already
-                // were.
-                boolean isAll = binding.ivAll.isSelected();
+                // The entries themselves set the direction. When every entry is selected, all are
+                // cleared; otherwise all are selected, including ones that already were. An empty
+                // list is never "all selected", so ivAll stays off for it.
+                boolean isAll = isAllSelected();
                 for (ConfirmOrderBean confirmOrderBean : confirmOrderBeanList) {
                     confirmOrderBean.setSelected(!isAll);
                 }
                 confirmOrderAdapter.notifyDataSetChanged();
-                binding.ivAll.setSelected(!isAll);
+                refreshSelectionState();
             }
         });
     }
@@ -137,17 +133,10 @@
             dismiss();
         });
         binding.tvOK.setOnClickListener(view -> {
-            // Builds a new list of only the selected entries, in display order. isSelected records
-            // whether at least one was found.
-            List<ConfirmOrderBean> confirmOrderList = new ArrayList<ConfirmOrderBean>();
-            boolean isSelected = false;
-            for (ConfirmOrderBean confirmOrderBean : confirmOrderBeanList) {
-                if (confirmOrderBean.isSelected()) {
-                    isSelected = true;
-                    confirmOrderList.add(confirmOrderBean);
-                }
-            }
-            if (isSelected) {
+            // Only the selected entries, in display order, are passed on. With none selected the
+            // user is asked to pick at least one and the dialog stays open.
+            List<ConfirmOrderBean> confirmOrderList = getSelectedOrders();
+            if (!confirmOrderList.isEmpty()) {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doOK(confirmOrderList);
                 }
@@ -157,6 +146,53 @@
         });
     }
 
+    /**
+     * Collects the selected entries in display order. The list is new; the entries are the same
+     * objects the dialog was given.
+     */
+    private List<ConfirmOrderBean> getSelectedOrders() {
+        List<ConfirmOrderBean> selectedList = new ArrayList<ConfirmOrderBean>();
+        for (ConfirmOrderBean confirmOrderBean : confirmOrderBeanList) {
+            if (confirmOrderBean.isSelected()) {
+                selectedList.add(confirmOrderBean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected, so ivAll never
+     * shows as checked with nothing to check.
+     */
+    private boolean isAllSelected() {
+        if (confirmOrderBeanList.isEmpty()) {
+            return false;
+        }
+        for (ConfirmOrderBean confirmOrderBean : confirmOrderBeanList) {
+            if (!confirmOrderBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings ivAll and the OK button in line with the entries' selected flags. The button keeps
+     * its layout label, followed by the selected count when there is one, and is dimmed but still
+     * clickable when nothing is selected, so the toast can still explain why.
+     */
+    private void refreshSelectionState() {
+        binding.ivAll.setSelected(isAllSelected());
+        int selectedCount = getSelectedOrders().size();
+        if (selectedCount > 0) {
+            binding.tvOK.setText(okLabel + "(" + selectedCount + ")");
+            binding.tvOK.setAlpha(1f);
+        } else {
+            binding.tvOK.setText(okLabel);
+            binding.tvOK.setAlpha(0.5f);
+        }
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
